The activity that lists vehicles on the watch repeats the same block of background boilerplate each time it messages the paired phone. Requesting vehicles, tracking an action, adding a car and logging in each declare their own result-less AsyncTask, and the image request repeats the inner loop again. Only the path and payload differ, yet they are buried inside each copy. Please make each sender show just what it sends, with the delivery to the phone nodes written once. Paths, payloads, recipients, sending order and the connected check before image requests must stay as they are.

Four methods here, refreshData, trackAction, addACar and login, have the same body. Each creates an anonymous AsyncTask with three Void type parameters, overrides doInBackground, walks over the ids from WearUtils.getPhone, calls WearUtils.sendMessage for each one and returns null. The only thing that separates them is the pair of strings at the end of the sendMessage call. The image request handler does not need the task, because it is already delivered on a background thread, but it carries a fifth copy of the same loop.

The cause is the idiom. AsyncTask is built for work that reports progress or hands a result back to the main thread, and none of these calls does either. Every Void and the closing return null is ceremony for features that go unused. It also hides the useful part: addACar and login differ by one word, and a reader has to compare two nine-line blocks to find it. Any change to how the phone is addressed has to be made in five places, and one that is missed would be easy to overlook.

I want two small private methods. One holds the loop and runs on whatever thread calls it; the other queues that loop off the main thread. The four senders call the queued form with a path and a payload, and the image handler calls the direct form. The split matters because the handler is already in the background: queuing its work again would put it behind other queued messages and let the handler return before its sends had happened. Calling the loop directly keeps it synchronous, as it is now.

For the queued form I use the static AsyncTask.execute(Runnable). The class offers it for exactly this case, a piece of work with no result, and it uses the same default serial executor as execute() on an instance. That is why I prefer it to a raw Thread or an executor owned by the activity. A thread per message could let two messages overtake each other, and an executor of our own would need shutting down with the activity and would no longer share a queue with other default AsyncTask work in the app. AsyncTask is deprecated on newer platform versions, but replacing the executor is a separate decision, and afterwards it would touch a single method.

I could also have kept a full AsyncTask subclass and only moved it into one shared method. That removes the repetition but leaves the Void parameters and the null return, which are the part that misleads. I write the Runnable as an anonymous class and not as a lambda, since the surrounding code uses anonymous classes and I have not confirmed the language level of the build.

Take login with two phone nodes, A and B. Today the task sends LOGIN on /tormerex/message to A and then to B, from a background thread. With the shared method, login passes "/tormerex/message" and "LOGIN", the Runnable goes onto the same serial queue, and the loop sends the same payload to A and then to B. If getPhone yields no ids, the loop body never runs in either version and nothing is sent.

Take an ImageRequestEvent whose vehicleId is 7. If the client is connected, the handler today sends GET on /tormerex/image/7 to each node. The new call builds the same path once, before the loop, and sends the same message to the same nodes. If the client is null or not connected, the surrounding condition still skips everything. I leave that condition in the handler and do not move it into the shared loop, because the other four senders have no such check today and adding one would change when they send.

One small difference lies below the messages themselves. An AsyncTask instance lowers the priority of its worker thread before calling doInBackground, while a plain Runnable runs at whatever priority the pool thread already has. For a handful of short messages I do not expect that to matter, and it affects neither order nor content. The anonymous Runnable still holds a reference to the activity until it has run, just as the anonymous tasks do, so object lifetime is no worse and no better.

The parameter of trackAction no longer needs to be final, since no inner class in that method captures it, so the modifier goes. The shared method that creates the Runnable does capture its arguments, so both of its parameters are final. AsyncTask is still used, so no import changes. The senders keep their names and signatures otherwise, and all of them are private.

WearAppTest builds this activity through Robolectric with the no-argument setup, and that keeps working because neither the constructor nor any lifecycle method changes. A useful test would pin down the path and payload of each of the five messages, that every node receives each one, that two queued messages go out in the order they were requested, and that an image request sends nothing while the client is disconnected. Reaching the static WearUtils calls probably needs some stubbing support, which still has to be checked.

@@ -187,31 +187,15 @@
      * here, and the list only changes when MessageReceiver gets a KEY_VEHICLES broadcast.
      */
     private void refreshData() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                for (String nodeId : WearUtils.getPhone(googleWearApiClient)) {
-                    WearUtils.sendMessage(googleWearApiClient, nodeId, "/tormerex/vehicle", "GET");
-                }
-                return null;
-            }
-        }.execute();
+        sendToPhonesInBackground("/tormerex/vehicle", "GET");
     }
 
     /**
      * Sends the action name as the payload on /tormerex/tracking to every phone node, off the main
      * thread.
      */
-    private void trackAction(final String action) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                for (String nodeId : WearUtils.getPhone(googleWearApiClient)) {
-                    WearUtils.sendMessage(googleWearApiClient, nodeId, "/tormerex/tracking", action);
-                }
-                return null;
-            }
-        }.execute();
+    private void trackAction(String action) {
+        sendToPhonesInBackground("/tormerex/tracking", action);
     }
 
     /**
@@ -219,27 +203,11 @@
      * on every phone node from a background thread.
      */
     private void addACar() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                for (String nodeId : WearUtils.getPhone(googleWearApiClient)) {
-                    WearUtils.sendMessage(googleWearApiClient, nodeId, "/tormerex/message", "ADD_A_CAR");
-                }
-                return null;
-            }
-        }.execute();
+        sendToPhonesInBackground("/tormerex/message", "ADD_A_CAR");
     }
 
     private void login() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                for (String nodeId : WearUtils.getPhone(googleWearApiClient)) {
-                    WearUtils.sendMessage(googleWearApiClient, nodeId, "/tormerex/message", "LOGIN");
-                }
-                return null;
-            }
-        }.execute();
+        sendToPhonesInBackground("/tormerex/message", "LOGIN");
     }
 
     /**
@@ -249,9 +217,7 @@
      */
     public void onEventBackgroundThread(ImageRequestEvent event) {
         if (googleWearApiClient != null && googleWearApiClient.isConnected()) {
-            for (String nodeId : WearUtils.getPhone(googleWearApiClient)) {
-                WearUtils.sendMessage(googleWearApiClient, nodeId, "/tormerex/image/" + event.vehicleId, "GET");
-            }
+            sendToPhones("/tormerex/image/" + event.vehicleId, "GET");
         }
     }
 
@@ -272,6 +238,29 @@
             Intent intent = new Intent(WearMainActivity.this, ConfirmationActivity.class);
             intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.OPEN_ON_PHONE_ANIMATION);
             startActivityForResult(intent, REQ_CODE_OPEN_ON_PHONE);
+        }
+    }
+
+    /**
+     * Queues a message to every phone node, for callers on the main thread; queued messages go out
+     * one after another in the order they were requested.
+     */
+    private void sendToPhonesInBackground(final String path, final String payload) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendToPhones(path, payload);
+            }
+        });
+    }
+
+    /**
+     * Sends a message to every phone node on the calling thread; the node lookup and the sends may
+     * block, so this must not be called on the main thread.
+     */
+    private void sendToPhones(String path, String payload) {
+        for (String nodeId : WearUtils.getPhone(googleWearApiClient)) {
+            WearUtils.sendMessage(googleWearApiClient, nodeId, path, payload);
         }
     }
 
